The doodle tests check a turned shape only by asking whether it contains a point. Nothing there shows that the saved picture displays the shape the way the user left it. Cover this: a rectangle that is moved, and one that is moved and turned a quarter, should appear on the picture at the matching place, for several picture sizes. Otherwise a shape could select correctly yet save wrongly.

The hit test ends with a quarter turn and two calls to contains: (33, 10) must be inside the shape and (25, 19) must be outside. Both ask the item about its own geometry, and no bitmap is involved. The move that precedes the turn is probably checked in the same way. If drawing ignored the position or the angle while contains respected them, these assertions would still pass, and the user would save a picture that differs from what was arranged on screen.

I want the check to go through DrawRepresentation and read pixels, because that is where a difference between hit testing and drawing becomes visible. Adding more contains calls would only repeat what is already covered. Putting pixel checks into the hit test itself would mix two concerns, so a separate test is clearer. It needs the same rectangle twice and the same white picture several times, so two small private helpers keep the assertions readable. The tint check that already exists for thin, anti-aliased lines suits the outline as it is.

The rectangle is 8 wide and 16 high and is placed with its centre at (10, 10) on a 20 by 20 canvas. Upright, it spans x from 6 to 14 and y from 2 to 18; after the quarter turn it spans x from 2 to 18 and y from 6 to 14. On a 40 by 40 picture the upright left edge falls at x = 12, so pixel (12, 20) must be red while (20, 20) and (4, 20) stay white. Once turned, (4, 20) must be red while (12, 20) and (20, 4) are white. If the drawing lost the turn, (20, 4) would lie on the upright top edge and (4, 20) would be blank. The present contains calls notice neither; the new test fails on it.

I repeat this at two, three and four times the canvas size. A single factor would let a fixed scale pass by accident, whereas here every expected pixel is a canvas coordinate multiplied by the scale. I leave out a scale of one, since a thin line on so small a picture may be too faint for the tint check. Each white pixel lies at least four canvas units from the nearest edge, which should leave room for the line's width; the default width is set in the item classes, so that margin still has to be confirmed by running the test.

Each drawing gets a freshly built rectangle, so the test does not depend on whether applying a representation alters its items. The turn is called with the same arguments as in the hit test, and I rely on it turning about the shape's centre, which the (33, 10) and (25, 19) checks suggest. No production code has to change, and the existing assertions keep their values.

@@ -66,6 +66,26 @@
         assertFalse(rect.contains(25, 19));
     }
 
+    /** A move and a turn show on the picture as well, at the matching place whatever the picture's size. */
+    @Test
+    public void movedAndTurnedShapesLandWhereTheyWerePut() {
+        for (int scale = 2; scale <= 4; scale++) {
+            // Upright, the outline spans x 6 to 14 and y 2 to 18 of the canvas.
+            Bitmap picture = drawOnWhite(tallRectInTheMiddle(), scale);
+            assertTrue(isTinted(picture.getPixel(6 * scale, 10 * scale), Color.RED));
+            assertEquals(Color.WHITE, picture.getPixel(10 * scale, 10 * scale));
+            assertEquals(Color.WHITE, picture.getPixel(2 * scale, 10 * scale));
+
+            // After a quarter turn it spans x 2 to 18 and y 6 to 14.
+            RectItem turned = tallRectInTheMiddle();
+            turned.rotate(90, 0, 0);
+            picture = drawOnWhite(turned, scale);
+            assertTrue(isTinted(picture.getPixel(2 * scale, 10 * scale), Color.RED));
+            assertEquals(Color.WHITE, picture.getPixel(6 * scale, 10 * scale));
+            assertEquals(Color.WHITE, picture.getPixel(10 * scale, 2 * scale));
+        }
+    }
+
     /** The object eraser refuses a stroke that spans the picture (the area-too-large message) and keeps its picture. */
     @Test
     public void eraserRefusesAStrokeAcrossThePicture() {
@@ -82,6 +102,26 @@
         assertEquals(Color.WHITE, picture.getPixel(50, 50));
     }
 
+    /** A red outline, 8 wide and 16 high, moved so that its centre is at (10, 10). */
+    private static RectItem tallRectInTheMiddle() {
+        RectItem rect = new RectItem(null);
+        rect.onTouchMove(0, 0, 0, 0, 8, 16);
+        rect.setPosition(10, 10);
+        rect.setColor(Color.RED);
+        return rect;
+    }
+
+    /** The item on a 20 x 20 canvas, drawn onto a white picture with sides {@code scale} times as long. */
+    private static Bitmap drawOnWhite(DoodleItem item, int scale) {
+        DrawRepresentation rep = new DrawRepresentation("d", "d")
+                .addElements(Arrays.<DoodleItem>asList(item))
+                .setCanvasSize(new Size(20, 20));
+        Bitmap picture = Bitmap.createBitmap(20 * scale, 20 * scale, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        rep.apply(picture);
+        return picture;
+    }
+
     /** A (thin, anti-aliased) line of the colour over white: its own channels full, the others lower. */
     private static boolean isTinted(int pixel, int color) {
         int[] p = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
